When the bank refuses to send the card-signing SMS, the user is not always told what happened. An expired-ID refusal is only recognised if the reply also carries a text; without one, the user sees the general failure message. Refusals without a text drop the bank's error code, so there is nothing to quote to support. Request failures other than the one known server error show nothing at all.

Every refused or failed signing request should end in a visible outcome: the ID-expired dialog whenever that code arrives, and the error code alongside the general message when the bank gives only a code. Replies that carry a text, and successful ones, should behave as they do now.

The handler has three ways to lose information about a refused signing request, and they share a cause: the decision about what went wrong is tangled up with whether some text happens to be present. In the reply path, everything that reaches the success test and fails it is first split on whether Plain.Message is empty, and the ANA9001 check sits inside the non-empty half. In onFailed, the only thing that produces any output is a result containing one particular server error phrase.

Take a reply with code 0, RespCode "9999", MsgCode "ANA9001" and an empty Message. Today the success test fails because "9999" does not match "00+", the Message test fails because there is no text, and the last branch sends "签约发送短信失败". The bank has said precisely that the ID has expired, and the user gets a general failure instead of the dialog made for that case. With the ANA9001 check standing as its own branch straight after the success test, the same reply opens the ID-expired dialog. If the reply does carry a Message, the dialog opens just as it does now.

The second example is the same reply with MsgCode "ABC1234". Today it also yields the bare "签约发送短信失败", so two quite different refusals look identical on the screen. I want that to become "签约发送短信失败（ABC1234）". If MsgCode is empty too, RespCode is the next best thing, giving "签约发送短信失败（9999）". Only when both are empty does the fixed text stand alone, which is exactly today's wording. MsgCode goes first because it is the field the handler already uses to tell one specific refusal from another.

When Message is present, the order must not move: AppUtil's mapped card message wins, and the raw Message is used if the mapping comes back empty. I am not appending the code there. Those texts already explain the refusal, and changing them would alter what users see in cases that work. The branch for a nonzero code with a msg also keeps sending that msg and returning. A nonzero code without a msg still falls through to the Plain checks; the comment there says this is deliberate, so I leave it alone.

For onFailed, a result such as "HTTP 404" currently passes the emptiness check, misses the phrase, and ends silently; an empty result ends silently even sooner. Both should send the fixed failure text. I considered showing the raw result instead, but it is probably technical output from the HTTP layer and not fit for a user. The known phrase keeps its own "银行服务暂时不可用" message. One thing to check is whether the base class ever calls onFailed together with its network failure or timeout callbacks, because the user would then get two notices for a single problem.

As for structure, I could patch each branch where it stands, but the choice of text would then stay spread across nested conditions, which is how the ANA9001 case came to depend on Message. I prefer to separate the two questions. The reply method decides among the SMS dialog, the ID dialog and an error; one private method picks the error text; another private method posts it as message 100014. The fixed text becomes a constant because the reply path and onFailed both need it. Message 100014 still carries a plain string, so the activity's handler should need no change.

The helper that picks the text takes the whole ThirdSignSendSmsPlainBean rather than several strings, so it can read Message, MsgCode and RespCode together. The constructor stays as it is: ReChargeTeacherActivity builds this handler with itself as both activity and context and passes it to queryBankTbillThird, and that call needs no adjustment. The comment about an empty RespCode falling to the Message branch would no longer be accurate, since the ID check now comes before the text is considered, so it has to be reworded, and the class comment should describe the new guarantee.

There is one edge to keep in mind: success is still tested before the ANA9001 check. A reply with RespCode "0000" and MsgCode "ANA9001" opens the SMS verification dialog today and will go on doing so. That combination is odd, but the bank's response code says the SMS request was accepted, and I have no ground for overruling it.

Tests should pin ANA9001 with and without a Message, both opening the ID dialog and posting nothing. They should pin the text order: mapped message, raw Message, fixed text with MsgCode, fixed text with RespCode, and the bare fixed text. For onFailed they should cover the known phrase, an unrelated result and an empty one, each posting exactly one 100014 message. A reply with "0000" should confirm that the SMS dialog still opens with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request asking the bank to send a card-signing SMS. Success opens the SMS
  * verification dialog with the bank bean's phone_no_secret value and the reply itself. Errors go
- * to the activity's handler as message 100014, or to the ID-expired dialog for ANA9001. Network
- * failure and timeout show toasts.
+ * to the activity's handler as message 100014, or to the ID-expired dialog for ANA9001; every
+ * refused or failed request ends in one of the two. A refusal without a text shows the bank's error
+ * code behind the fixed failure text. Network failure and timeout show toasts.
  */
 package com.selvinia.gdnx.ui.pay.bjns_teacher;
 
@@ -16,6 +17,9 @@
 import com.selvinia.gdnx.util.string.StringUtil;
 
 class SignSmsHandler extends QGHttpHandler<ThirdSignSendSmsPlainBean> {
+    // Shown when neither the bank nor the server gives a usable text.
+    private static final String SIGN_SMS_FAILED = "签约发送短信失败";
+
     final ReChargeTeacherActivity activity;
 
     SignSmsHandler(ReChargeTeacherActivity activity, Context context, boolean isdialog) {
@@ -28,37 +32,42 @@
         // A nonzero code without a msg does not stop here, so the Plain checks still run.
         if (object.code != 0) {
             if (!StringUtil.isEmpty(object.msg)) {
-                activity.baseHandler.obtainMessage(100014, object.msg).sendToTarget();
+                postSignError(object.msg);
                 return;
             }
         }
         // Unlike the recharge handlers, RespCode is checked for emptiness first, so an empty code
-        // falls to the Message branch instead of being matched.
+        // falls to the error branches instead of being matched.
         if (!StringUtil.isEmpty(object.Plain.RespCode) && object.Plain.RespCode.matches("00+")) {
             activity.showSmsVerifyDialog(activity.bankBean.getPhone_no_secret(), object);
-        } else if (!StringUtil.isEmpty(object.Plain.Message)) {
-            // Error text order: ANA9001 opens the ID dialog, then AppUtil's mapped card message is
-            // tried, then the raw Message. With no Message at all, the fixed sign-SMS failure text
-            // is shown.
-            if (!StringUtil.isEmpty(object.Plain.MsgCode) && object.Plain.MsgCode.equals("ANA9001")) {
-                activity.showIdExpiredDialog();
-            } else {
-                String msg = AppUtil.getCardErrorMessage(object.Plain.Message);
-                if (!StringUtil.isEmpty(msg))
-                    activity.baseHandler.obtainMessage(100014, msg).sendToTarget();
-                else
-                    activity.baseHandler.obtainMessage(100014, object.Plain.Message).sendToTarget();
-            }
+        } else if (!StringUtil.isEmpty(object.Plain.MsgCode) && object.Plain.MsgCode.equals("ANA9001")) {
+            // The code alone decides here, whether or not the bank sent a Message with it.
+            activity.showIdExpiredDialog();
         } else
-            activity.baseHandler.obtainMessage(100014, "签约发送短信失败").sendToTarget();
+            postSignError(signErrorText(object));
+    }
+
+    // Error text order: AppUtil's mapped card message, then the raw Message. With no Message at
+    // all, the fixed failure text is used, followed by MsgCode or else RespCode if there is one.
+    private String signErrorText(ThirdSignSendSmsPlainBean object) {
+        if (!StringUtil.isEmpty(object.Plain.Message)) {
+            String msg = AppUtil.getCardErrorMessage(object.Plain.Message);
+            return StringUtil.isEmpty(msg) ? object.Plain.Message : msg;
+        }
+        String code = StringUtil.isEmpty(object.Plain.MsgCode) ? object.Plain.RespCode : object.Plain.MsgCode;
+        return StringUtil.isEmpty(code) ? SIGN_SMS_FAILED : SIGN_SMS_FAILED + "（" + code + "）";
+    }
+
+    private void postSignError(String text) {
+        activity.baseHandler.obtainMessage(100014, text).sendToTarget();
     }
 
     @Override
     public void onFailed(String result) {
-        if (!StringUtil.isEmpty(result)) {
-            if (result.contains("服务器遇到了一个错误"))
-                activity.baseHandler.obtainMessage(100014, "银行服务暂时不可用").sendToTarget();
-        }
+        if (!StringUtil.isEmpty(result) && result.contains("服务器遇到了一个错误"))
+            postSignError("银行服务暂时不可用");
+        else
+            postSignError(SIGN_SMS_FAILED);
     }
 
     @Override
